Several checks in the thread pool tests fail with nothing more than "expected true but was false", so a broken build does not say which tasks were stuck or which error text came back. Each of these failures should explain itself in words, without weakening any check.

The waits on done are bare assertTrue calls, so a pool that stalls gives only "expected: <true> but was: <false>" after 10 seconds. The peak check compares 2 with most.get(), and if it fails the report shows two numbers with no hint of what they count. In the zero-size test the first check passes the actual message along but not the wanted ending, and the check on the cause passes nothing at all. If the cause were absent, that line would stop with a NullPointerException instead of a failed assertion.

I want the text to carry what a reader needs first. For the waits that is how many tasks are left, which the latch already knows through getCount(). I build it in a lambda so the count is read only after the wait has given up, not when it succeeds. A task could still finish in that small gap, so the figure is a close hint and not an exact record. For the peak check a short label is enough, because assertEquals already prints both values.

The two message checks ask the same question of two exceptions, so one small private method serves both better than two hand-written strings. It treats a missing exception or a missing message as a failed check and prints the exception itself, normally its class and its message. A full equality check would give good output for free, but the comment above these lines says that each message has a prefix before the colon, so matching on the ending has to stay.

Take a cause whose message ends in "must be at least 2.": today the report is "expected: <true> but was: <false>", and afterwards it quotes the wanted ending with "at least 1." and then the exception that came back. Take a peak of 1: today it reads "expected: <2> but was: <1>", and afterwards the same comparison is introduced as the most tasks running at one time. The conditions keep their bounds, so a run that passes now still passes, and no extra test is needed for wording that appears only on failure.

@@ -109,9 +109,9 @@
 				done.countDown();
 			});
 		}
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue(done.await(10, TimeUnit.SECONDS), () -> done.getCount() + " of 6 tasks were unfinished after 10 seconds");
 		// Exactly 2 shows the pool reached its maximum and never went beyond it.
-		assertEquals(2, most.get());
+		assertEquals(2, most.get(), "the most tasks running at one time");
 		// Every worker name must start with the configured prefix followed by an underscore.
 		assertTrue(threads.stream().allMatch(name -> name.startsWith("orders_")), threads.toString());
 		assertFalse(threads.contains(Thread.currentThread().getName()), "the blocking policy makes the caller wait, not work");
@@ -160,7 +160,7 @@
 				done.countDown();
 			});
 		}
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue(done.await(10, TimeUnit.SECONDS), () -> done.getCount() + " of 2 tasks were unfinished after 10 seconds");
 		pool.destroy();
 	}
 
@@ -173,8 +173,17 @@
 		ThreadPoolResourceException fault = assertThrows(ThreadPoolResourceException.class, () -> pool(config));
 		// Both messages are matched with endsWith because each carries a prefix before the colon;
 		// the outer one names the resource orders.Pool and its cause states the size rule.
-		assertTrue(fault.getMessage().endsWith(": The thread pool shared resource could not create the resource orders.Pool."),
-				fault.getMessage());
-		assertTrue(fault.getCause().getMessage().endsWith(": The maximum pool size of a thread pool must be at least 1."));
+		assertMessageEndsWith(": The thread pool shared resource could not create the resource orders.Pool.", fault);
+		assertMessageEndsWith(": The maximum pool size of a thread pool must be at least 1.", fault.getCause());
+	}
+
+	/**
+	 * Checks how an exception's message ends; a failure quotes the wanted ending and the
+	 * exception found, which may be null.
+	 */
+	private static void assertMessageEndsWith(String ending, Throwable fault) {
+		String message = fault == null ? null : fault.getMessage();
+		assertTrue(message != null && message.endsWith(ending),
+				() -> "expected a message ending in \"" + ending + "\" but was: " + fault);
 	}
 }
